When a plugin distribution call (`downloadPlugin`, `downloadPluginByType`, `free`, `getPluginInfo`, `getPluginInfoByType`, `getPluginInfos`) fails in the handler with a checked exception the operation does not declare, the caller gets a bare `ClassCastException`. The real failure is lost, so a broken download looks like a typing bug in the proxy.

Callers should instead get an unchecked `UndeclaredThrowableException` that carries the real exception as its cause and says which operation failed. Declared `oca_abuse` exceptions and unchecked exceptions must still arrive exactly as they do now. The CORBA object operations keep their present behaviour.

The plugin operations all end the same way. They call `proxyHandler.invoke`, let `oca_abuse` through where the method declares it, and send everything else into `catch( Exception ex )`, where the only statement is `throw (RuntimeException)ex`. That cast assumes that whatever is left over is unchecked. Nothing in the code guarantees it: the clause catches `Exception`, so a checked exception of any other type gets there too.

When that happens, the cast itself fails. Java raises a `ClassCastException` from inside the catch block, and the exception that was about to be rethrown is simply dropped. It is not attached as a cause, so its message and stack trace are gone. What the caller sees names two classes that do not convert, and points at the proxy rather than at the failure.

Take `downloadPlugin( "meter", listener )` with a handler that throws an `IOException` whose message is "connection reset". Today the first catch clause does not match, the second does, and the cast turns it into a `ClassCastException` with no cause; "connection reset" appears nowhere. With the new code the caller gets an `UndeclaredThrowableException` whose `getCause()` is that same `IOException`, message and trace intact, and whose own message includes the `Method` being invoked.

The platform already has an exception for exactly this situation. `UndeclaredThrowableException` in `java.lang.reflect` is what the standard dynamic proxies throw when a handler raises a checked exception that the interface method does not declare. This class is a hand-written counterpart of such a proxy, so using the same type is the least surprising choice. It is also a `RuntimeException`, so no signature changes and no caller has to catch anything new in order to compile.

I consider wrapping in a plain `RuntimeException`, which would preserve the cause as well. It would be harder for a caller to recognise, though, because it says nothing about why the wrapping happened. Translating the stray exception into `oca_abuse` would be worse: it would claim a declared, domain-level refusal where there may only be a transport or reflection failure, and `free` does not declare `oca_abuse` at all.

Five of the six operations have identical exception handling, down to the two catch clauses. Repairing the cast in place would repeat the same decision five times. I prefer one private method, `invokePluginOperation`, which takes the `Method` and the argument array, calls the handler with the current context, and holds the catch clauses once. Each operation then shrinks to packing its arguments and converting the result.

`free` does not fit that method, because it declares no checked exception and the shared method has to declare `oca_abuse`. Routing `free` through it would force a catch clause for an exception that `free` has no way to pass on. So the conversion itself sits in a second small method, `toUnchecked`, which both the shared method and `free` use. An `oca_abuse` raised during `free` fails the cast today; under the new rule it counts as undeclared and arrives as the cause of the wrapper.

`toUnchecked` returns the exception rather than throwing it, so that each catch block can say `throw toUnchecked( ... )`. That keeps the compiler aware that the block never completes normally, and `invokePluginOperation` needs no dummy return after it. If the exception already is a `RuntimeException`, the very same instance comes back, so an `IllegalStateException` from the handler reaches the caller with the same identity and type as now.

The order of the catch clauses matters. `oca_abuse` has to be handled before `Exception`, as it is today, or a declared refusal would be wrapped like a stray one. With a handler that throws `oca_abuse` from `getPluginInfo( "meter" )`, both the present and the new code rethrow that same object, so callers with a catch clause for it notice nothing.

Result conversion moves out of the try block, since only the handler call remains inside it. This does not change what comes out. Suppose the handler returns null for `downloadPlugin`. Today `booleanValue()` raises a `NullPointerException` inside the try, and the catch clause rethrows it because the cast succeeds for an unchecked exception. Afterwards the same `NullPointerException` leaves the method directly. A result of the wrong type likewise still gives a `ClassCastException`, which is accurate there, because the result really is of the wrong type.

The context is still read from `this.context` at the moment of the call, and the argument arrays keep their order and boxing, including `new Short( arg0 )` in the by-type operations. The handler therefore receives the same `Method`, the same arguments and the same map as before. For the message I concatenate the `Method` object itself rather than just its name; its string form includes the declaring type and parameter types, so `downloadPlugin` and its by-type sibling are easy to tell apart in a log.

I leave the CORBA object operations alone on purpose. The comment in `_create_request` states that only unchecked exceptions are expected there, since the method declares none. The plugin operations are the ones that probably reach out to fetch files and descriptions, which makes a stray checked exception a realistic outcome and its loss expensive. Widening the change to every forwarding method would touch far more of the class for a weaker reason, and `toUnchecked` is there if that step is wanted later.

Two comments would become false and need to follow. The opening description says that any other `Exception` is cast to `RuntimeException` and rethrown, which would hold only for the CORBA side. The comment in `_create_request` says the same catch pattern is repeated in every forwarding method below, and that has to narrow to the CORBA object operations. The one difference a caller can observe is the exception type in the broken case: code that deliberately catches `ClassCastException` around a plugin call would stop matching. I think that is unlikely, but it is worth a quick check.

A test needs only a stub handler that throws or returns what it is told. It should pin down that a checked exception from each of the six operations arrives as the cause of an `UndeclaredThrowableException`, that `oca_abuse` comes through as the same instance from the five that declare it, and that `free` wraps it instead. It should also check that an unchecked exception keeps its identity, and that ordinary Boolean, String and String array results still come back unchanged.

@@ -5,8 +5,10 @@
  * and this instance's context map. It then casts or unboxes the returned Object to the declared
  * return type. The Method constants are resolved once, during class initialization, through
  * ProxyHelper.method and loadClass, which caches Class objects in static fields. Checked oca_abuse
- * exceptions pass through unchanged, and any other Exception is cast to RuntimeException and
- * rethrown.
+ * exceptions pass through unchanged where they are declared. The CORBA object operations cast any
+ * other Exception to RuntimeException and rethrow it. The plugin distribution operations rethrow
+ * unchecked exceptions as they are and wrap a checked exception they do not declare in an
+ * UndeclaredThrowableException, which keeps it as the cause.
  */
 package com.dranetor.sdk.occa.pluginmgr.internal;
 
@@ -25,6 +27,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 /**
@@ -98,7 +101,7 @@
       catch( Exception ex )
       {
 	 // Only unchecked exceptions are expected here because this method declares no checked
-	 // exceptions; the same catch pattern is repeated in every forwarding method below.
+	 // exceptions; the same catch pattern is repeated in every CORBA object operation below.
 	 throw (RuntimeException)ex;
       }
    }
@@ -281,20 +284,9 @@
 	 throws com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse
    {
       Object[] args = { arg0, arg1 };
-      try
-      {
-	 // The handler's Boolean result is unboxed, as in the CORBA query methods.
-	 return ((Boolean)proxyHandler.invoke( DOWNLOAD_PLUGIN, args, this.context ))
-	       .booleanValue();
-      }
-      catch( com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse ex )
-      {
-	 throw ex;
-      }
-      catch( Exception ex )
-      {
-	 throw (RuntimeException)ex;
-      }
+      // The handler's Boolean result is unboxed, as in the CORBA query methods.
+      return ((Boolean)invokePluginOperation( DOWNLOAD_PLUGIN, args ))
+	    .booleanValue();
    }
 
    public boolean downloadPluginByType( short arg0,
@@ -304,19 +296,8 @@
       // The short is boxed into a Short to match the Short.TYPE parameter used when
       // DOWNLOAD_PLUGIN_BY_TYPE was resolved.
       Object[] args = { new Short( arg0 ), arg1 };
-      try
-      {
-	 return ((Boolean)proxyHandler.invoke( DOWNLOAD_PLUGIN_BY_TYPE, args, this.context ))
-	       .booleanValue();
-      }
-      catch( com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse ex )
-      {
-	 throw ex;
-      }
-      catch( Exception ex )
-      {
-	 throw (RuntimeException)ex;
-      }
+      return ((Boolean)invokePluginOperation( DOWNLOAD_PLUGIN_BY_TYPE, args ))
+	    .booleanValue();
    }
 
    public void free()
@@ -328,7 +309,8 @@
       }
       catch( Exception ex )
       {
-	 throw (RuntimeException)ex;
+	 // This operation declares no checked exception, so even an oca_abuse is wrapped here.
+	 throw toUnchecked( FREE, ex );
       }
    }
 
@@ -336,37 +318,15 @@
 	 throws com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse
    {
       Object[] args = { arg0 };
-      try
-      {
-	 // A null from the handler passes through the String cast and is returned as null.
-	 return (java.lang.String)proxyHandler.invoke( GET_PLUGIN_INFO, args, this.context );
-      }
-      catch( com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse ex )
-      {
-	 throw ex;
-      }
-      catch( Exception ex )
-      {
-	 throw (RuntimeException)ex;
-      }
+      // A null from the handler passes through the String cast and is returned as null.
+      return (java.lang.String)invokePluginOperation( GET_PLUGIN_INFO, args );
    }
 
    public java.lang.String getPluginInfoByType( short arg0 )
 	 throws com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse
    {
       Object[] args = { new Short( arg0 ) };
-      try
-      {
-	 return (java.lang.String)proxyHandler.invoke( GET_PLUGIN_INFO_BY_TYPE, args, this.context );
-      }
-      catch( com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse ex )
-      {
-	 throw ex;
-      }
-      catch( Exception ex )
-      {
-	 throw (RuntimeException)ex;
-      }
+      return (java.lang.String)invokePluginOperation( GET_PLUGIN_INFO_BY_TYPE, args );
    }
 
    public java.lang.String[] getPluginInfos(
@@ -374,11 +334,22 @@
 	 throws com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse
    {
       Object[] args = { arg0 };
-      try
-      {
-	 // The result is cast directly to String[], so the handler must return an actual String array,
-	 // not an Object array.
-	 return (java.lang.String[])proxyHandler.invoke( GET_PLUGIN_INFOS, args, this.context );
+      // The result is cast directly to String[], so the handler must return an actual String array,
+      // not an Object array.
+      return (java.lang.String[])invokePluginOperation( GET_PLUGIN_INFOS, args );
+   }
+
+   /**
+    * Forwards one plugin distribution operation that declares oca_abuse and returns the handler's
+    * result as is, leaving the cast or unboxing to the calling method. An oca_abuse passes through
+    * unchanged; every other exception leaves as an unchecked one.
+    */
+   private Object invokePluginOperation( Method operation, Object[] args )
+	 throws com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse
+   {
+      try
+      {
+	 return proxyHandler.invoke( operation, args, this.context );
       }
       catch( com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse ex )
       {
@@ -386,8 +357,24 @@
       }
       catch( Exception ex )
       {
-	 throw (RuntimeException)ex;
-      }
+	 throw toUnchecked( operation, ex );
+      }
+   }
+
+   /**
+    * Returns an unchecked exception as the same instance. A checked exception that the operation
+    * does not declare is wrapped, so that the caller can still reach the real failure through the
+    * cause.
+    */
+   private static RuntimeException toUnchecked( Method operation, Exception ex )
+   {
+      if( ex instanceof RuntimeException )
+      {
+	 return (RuntimeException)ex;
+      }
+      // The Method is printed in full because its parameter types tell similar operations apart.
+      return new UndeclaredThrowableException( ex,
+	    "Undeclared checked exception from " + operation );
    }
 
 
